The reset button that this composable draws for the controls settings screen always carries the test tag "ControlsSettings-Reset", and a caller has no way to change it. Any other screen that wants the same button has to reuse that tag. UI tests then cannot tell two such buttons apart, and a test on another screen would look for a controls-specific name.

Callers should be able to give their own tag for this button. Existing callers that pass no tag must keep exactly today's tag and behaviour.

Kind 3 shows the empty-state message when `enabled` is false. It then reads the checked Boolean from the MutableState held in `content` and remembers a `StateSetterLambda` keyed on that state. Last, it calls `SettingsComponents.FocusableTextButton`, passing `action` as the click handler, `state` as the FocusRequester and a local `tag`. That local is assigned the literal "ControlsSettings-Reset" right before the call. So every kind 3 instance, whoever builds it, produces a button with that one tag. The dedicated four-argument constructor that builds kind 3 has no parameter for it.

This matters because the tag is how tests and tooling find the button. The button itself is generic: a reset action, a checked state, a focus requester and an enabled flag. Nothing in it is tied to controls settings except the hard-coded string. Reusing the composable somewhere else would put two nodes with the same tag on screen, or give a misleading name in a different context.

The fix I want is a new final `tag` field, filled by the constructors, which kind 3 reads in place of the literal. I add a five-argument kind 3 constructor that takes the tag. The current four-argument constructor delegates to it with a public constant holding "ControlsSettings-Reset". That keeps the existing call with `enabled`, `onReset`, `holderState` and `checkedState` compiling and tagging the button exactly as it does now. A null tag falls back to the same constant, so a caller passing through an optional value cannot end up with a null tag.

I considered reusing one of the untyped payload fields, but kind 3 already uses all three: `action` for the click, `content` for the checked state and `state` for the FocusRequester. Overloading one of them would mean yet another runtime cast that could fail far from the mistake, which the class docs already warn about. The other two constructors, `(Object, Function0, boolean, Object, int)` and `(int, Object, Object, Object, boolean)`, can build kind 3 too. But adding a tag parameter to them would change their shape for every kind, and they already have five parameters. I leave them as they are and have them set the field to the default constant, since a Java final field must be assigned on every path.

Overload resolution needs checking. The new constructor is `(boolean, Function0, FocusRequester, MutableState, String)`. A five-argument call such as `DispatchComposable(2, keyMap, remoteButtonMap, onSelect, enabled)` starts with an Int, which cannot bind to a boolean, so it still resolves to the int-first constructor. The four-argument call has only one candidate.

Nothing about composition changes. The tag is not a key for any remembered value, so the replace groups, the `changed(buttonState)` check and the skip test keep their current slot layout. The tag is only forwarded to `FocusableTextButton`. Kinds 0, 1, 2 and the default kind never read the field.

Examples. Today, building kind 3 with enabled true and any handler tags the button "ControlsSettings-Reset". After the change, the same four-argument call gives the same tag, because the field becomes `DEFAULT_RESET_TAG`, whose value is that literal. Building it with the five-argument constructor and the tag "PlaybackSettings-Reset" gives a button tagged "PlaybackSettings-Reset". Passing null there gives "ControlsSettings-Reset" again. Kind 2 built through the int-first constructor still draws its dropdown rows unchanged, and its `tag` field holds the default, unused.

A test should construct kind 3 both ways and check the `tag` field: the default for the four-argument form, the given string for the five-argument form, and the default for a null tag. It should also check that the two general constructors leave the default in place. A compose UI test can then find the reset button by a custom tag and confirm that the existing screen still finds it under "ControlsSettings-Reset". The constructor doc should name the default tag, and the kind 3 call site should say where its tag comes from.

@@ -56,17 +56,34 @@
      * empty-state message when false.
      */
     public final boolean enabled;
+    /**
+     * Test tag that kind 3 hands to FocusableTextButton. The other kinds never read it.
+     */
+    public final String tag;
+
+    /** The tag kind 3 uses when the caller does not give one. */
+    public static final String DEFAULT_RESET_TAG = "ControlsSettings-Reset";
 
     /**
      * Always builds kind 3: action is the click handler, content the MutableState holding the checked
-     * Boolean, and state the FocusRequester passed to FocusableTextButton.
+     * Boolean, and state the FocusRequester passed to FocusableTextButton. The button is tagged
+     * with DEFAULT_RESET_TAG.
      */
     public DispatchComposable(boolean enabled, Function0 action, FocusRequester state, MutableState content) {
+        this(enabled, action, state, content, DEFAULT_RESET_TAG);
+    }
+
+    /**
+     * Same as the four-argument kind 3 constructor, but tags the button with the given tag so that
+     * several reset buttons can be told apart. A null tag falls back to DEFAULT_RESET_TAG.
+     */
+    public DispatchComposable(boolean enabled, Function0 action, FocusRequester state, MutableState content, String tag) {
         this.kind = 3;
         this.enabled = enabled;
         this.action = action;
         this.state = state;
         this.content = content;
+        this.tag = tag != null ? tag : DEFAULT_RESET_TAG;
     }
 
     /**
@@ -79,6 +96,7 @@
         this.action = action;
         this.enabled = enabled;
         this.state = state;
+        this.tag = DEFAULT_RESET_TAG;
     }
 
     /**
@@ -90,6 +108,7 @@
         this.content = content;
         this.action = action;
         this.state = state;
+        this.tag = DEFAULT_RESET_TAG;
     }
 
     @Override
@@ -301,7 +320,9 @@
                     Function1 onCheckedChange = (Function1) rememberedSetter;
                     composer3.endReplaceGroup();
 
-                    String tag = "ControlsSettings-Reset";
+                    // The tag comes from the constructor. Callers of the four-argument constructor
+                    // still get DEFAULT_RESET_TAG.
+                    String tag = this.tag;
                     // enabled here is the same flag that decides whether the message above is
                     // shown.
                     SettingsComponents.FocusableTextButton(stringResource, (Function0) this.action, (FocusRequester) this.state, isChecked, onCheckedChange, tag, null, this.enabled, composer3, 196608, 64);
